Receiving a push message blocks the app's main thread until the message has been handled completely, with no upper bound. A slow handler freezes the interface and can lead to the system declaring the app unresponsive.

Handling should no longer hold up the main thread. Messages should still be taken in order of arrival, and one that stalls must not hold its broadcast open or keep later messages waiting indefinitely. Alarms, alerts and requests should light a sleeping screen as soon as they arrive, even if their turn comes later. A failure while waking the device for an alarm should be logged and must not stop the alarm.

The central problem is in onReceive. It builds a MessageParser, starts it and then calls join() with no argument. The work nominally runs on another thread, but the thread that delivered the broadcast sits idle until run returns. For a receiver declared the ordinary way that is the main thread, so the separate thread buys nothing: the interface is frozen for exactly as long as the handling takes.

The join is there for a reason, and I cannot simply delete it. Once onReceive returns, the system considers the broadcast done, and a process with nothing else in the foreground may be killed or frozen while the parser is still working. The join keeps the broadcast open. The platform's own answer to this is goAsync, which lets onReceive return while the broadcast stays open until finish is called on the returned PendingResult. That gives the same protection without occupying the main thread.

The join also has a second, quieter effect: it serialises messages. While the main thread waits for one parser, no other onReceive can run there, so two messages never overlap. If I only swapped join for goAsync and let every parser run freely, a later message could overtake an earlier one, for instance the suspension of an alarm overtaking the alarm itself. So I want an explicit queue, and a single-thread executor from the standard library is the smallest thing that provides one. It has to be static, because the system may create a fresh receiver object per broadcast and an instance field would then order nothing.

I could execute the MessageParser directly on that executor, since a Thread is also a Runnable. I prefer to have the worker start it and wait for it. Each message then still gets a fresh thread, as it does now, so anything the handlers leave attached to their thread does not leak into the next message. It also makes a time limit possible: the worker can stop waiting for a separate thread, whereas it could not walk away from work running on itself.

The limit matters because an open broadcast is still timed by the system, and ten seconds is the usual allowance for a foreground one. I choose eight seconds, which leaves some margin. I measure it from arrival and not from the moment a message gets its turn, because the system's clock also starts around delivery. A message that has waited behind a slow one has therefore used up part of its allowance already.

Take a message received at 100000 ms on the elapsed clock whose handler hangs. Under the present lines, join() never returns and the main thread is stuck with it. Under the new ones, onReceive returns at once, the worker waits up to about 8000 ms, logs that the parser is still running, and finishes the broadcast near 108000. If a second message arrived at 101000, it starts at about 108000 and the worker waits at most about 1000 ms for it, so its broadcast also closes about eight seconds after arrival.

There is a trap in that arithmetic. If a third message also arrived at 101000 and only gets its turn at 109000, nothing is left of its allowance, and join(0) means waiting forever while a negative argument throws. I clamp the value to at least 1. The third message is still started and still handled; the worker simply does not linger over it. In that backlog strict order is loosened, since one handler may still be running when the next begins, and I accept that over letting a stalled message block everything behind it.

A parser that passes the limit is not interrupted. Cutting a handler off halfway could leave an alarm or a notification in a worse state than a late one, and I have no reason to think the handlers respond to interruption. The cost is that the process loses the protection of the open broadcast from that point on, which is still better than an unresponsive app.

Finishing belongs in a finally block, so that an exception from start or an interrupted wait cannot leave a broadcast open. goAsync can also return null, which happens when onReceive is called directly and not by the system, so finish is guarded against that. I call goAsync only after the payload has parsed to a non-null model. A malformed message or a null model then takes the same path as now, with the same log output, and the broadcast ends normally when onReceive returns.

Queueing raises a question about the wake locks. At present they are taken inside run, in the alarm, alert and request branches. With a queue, an alarm waiting its turn would leave the screen dark for up to several seconds. The system probably delivers most broadcasts to the app one at a time, so overlap should be rare, but alarms are the wrong place to depend on that. I move the waking to arrival, before the message is queued. Taking the locks consists of a few short system calls, so it is acceptable on the main thread.

Moving it lets me fold the three copies into one method that picks a duration from the message. Alarms keep 60 * 1000 ms, alerts and requests keep 10000 ms, and everything else returns without touching the power manager. The alert and request branches sit behind a recipient check, so the wake has to apply the same one; otherwise an alert for somebody else would light this user's screen. I put that comparison in one small method used by both the wake and the dispatch, so the two cannot drift apart. Alarms are not gated by recipient today and stay that way.

The three copies also differ in one respect worth settling. The alert and request ones wrap the locks in a try and log a failure, while the alarm one does not, so an exception from newWakeLock there leaves the branch before the code that looks at alarm_occurred is reached. For an alarm whose lock cannot be acquired, today's result is no alarm handling at all. With the shared method the failure is logged and the alarm still goes to its handler. That is a deliberate change, and the type that can least afford to be dropped gains the most from it.

Two consequences remain. The ten seconds for an alert now count from arrival, so one that waits most of its allowance is shown with only a couple of seconds of lock left; that seems fair, since the screen came on when the message came in. And MessageParser no longer wakes the device by itself. It is public, so whether anything else starts one directly still has to be checked; I state in its comment that waking belongs to the receiver. Its name, fields and thread nature are untouched.

A test should pin down that onReceive returns while a handler is still blocked, that two messages are started in arrival order, and that finish is called exactly once when a handler completes, when it throws and when it overruns. It should also cover a message whose allowance is already spent, since that is where join(0) would creep back in. For waking, I would check that an alarm takes a 60-second lock and is handled even if newWakeLock throws, and that an alert takes a ten-second lock for this user or for ALL but none for another address.

@@ -1,7 +1,9 @@
 /*
  * Turns a push broadcast carrying a JSON message into app actions. onReceive parses the message
- * extra leniently with Gson into a NotificationMessageModel, hands it to a MessageParser thread
- * and waits for that thread to finish. The thread dispatches on the notification type. Calls for
+ * extra leniently with Gson into a NotificationMessageModel, wakes the device if the message
+ * calls for it and queues a MessageParser thread, so the main thread never waits for the
+ * handling. The broadcast stays open until that thread ends or a time limit passes. The thread
+ * dispatches on the notification type. Calls for
  * known locations fetch a missing snapshot and go to NotificationUtils, while calls for unknown
  * locations unsubscribe their topics. Alarms may start the HiveMQ client. Alert, request,
  * background and earthquake messages run only when addressed to this user or to everyone.
@@ -33,8 +35,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiverPushy extends BroadcastReceiver {
+    // Counted from the arrival of a message. After this time its broadcast is finished and the
+    // next message gets its turn, even if the handling still runs. It stays below the 10 s the
+    // system usually allows a foreground broadcast.
+    private static final long HANDLING_LIMIT_MS = 8000;
+
+    // How long the wake locks are held for alarms, and for alerts and requests
+    private static final long ALARM_WAKE_MS = 60 * 1000;
+    private static final long NOTICE_WAKE_MS = 10000;
+
+    // Static because the system may create a new receiver object for every broadcast, while the
+    // messages of all of them have to be handled in order of arrival.
+    private static final ExecutorService messageQueue = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String data = intent.getStringExtra("message");
@@ -52,14 +69,13 @@
             try {
                 NotificationMessageModel payloadModel = (NotificationMessageModel) gson.fromJson(data, NotificationMessageModel.class);
                 if (payloadModel != null) {
+                    // The device is woken on arrival, not when the message gets its turn, so an
+                    // alarm queued behind a slow message still lights the screen at once.
+                    wakeForMessage(context, payloadModel);
                     MessageParser messageParser = new MessageParser();
                     messageParser.model = payloadModel;
                     messageParser.context = context;
-                    messageParser.start();
-                    // join makes onReceive wait until run returns, so the broadcast does not
-                    // finish before the message is handled. Exceptions thrown inside run are
-                    // caught there and do not reach the catch below.
-                    messageParser.join();
+                    enqueue(messageParser);
                 } else {
                     MyUtils.getInstance().logMessage("NotificationMessageModel null ", 0);
                 }
@@ -68,9 +84,86 @@
             }
         }
     }
+
+    /**
+     * Queues the message and returns at once. The broadcast stays open until the message has had
+     * its turn, so the system keeps the process alive in the meantime.
+     */
+    private void enqueue(final MessageParser messageParser) {
+        final long receivedAt = SystemClock.elapsedRealtime();
+        // goAsync returns null when onReceive was called directly and not by the system
+        final PendingResult pendingResult = goAsync();
+        messageQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleInTurn(messageParser, pendingResult, receivedAt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue's worker. Starts the parser, waits for it within what is left of the
+     * limit and finishes the broadcast in every case.
+     */
+    private static void handleInTurn(MessageParser messageParser, PendingResult pendingResult, long receivedAt) {
+        try {
+            messageParser.start();
+            long timeLeft = receivedAt + HANDLING_LIMIT_MS - SystemClock.elapsedRealtime();
+            // join(0) would wait without a limit, so a message whose time is already used up
+            // while queued gets 1 ms.
+            messageParser.join(Math.max(1, timeLeft));
+            if (messageParser.isAlive()) {
+                // The parser is left to end by itself; only the waiting stops here
+                MyUtils.getInstance().logMessage("MessageParser still running: " + messageParser.model.getNotification_type());
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", Log.getStackTraceString(e));
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Switches the screen on for alarms, and for alerts and requests addressed to this user. Other
+     * messages leave the device as it is. A failure is logged, so the message is still handled.
+     */
+    private static void wakeForMessage(Context context, NotificationMessageModel model) {
+        String type = model.getNotification_type();
+        long duration;
+        if (Objects.equals(type, "type_alarm")) {
+            duration = ALARM_WAKE_MS;
+        } else if ((Objects.equals(type, "type_alert") || Objects.equals(type, "type_request")) && isAddressedToUser(model)) {
+            duration = NOTICE_WAKE_MS;
+        } else {
+            return;
+        }
+
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Wake locks are taken only when the screen is not interactive. Both expire on their
+            // own because no release call follows, and the full lock's flags switch the screen on.
+            if (powerManager != null && !powerManager.isInteractive()) {
+                final PowerManager.WakeLock wakeFullLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "myTag:TAG_PUSHY_NOTIFICATION_FULL");
+                wakeFullLock.acquire(duration);
+                final PowerManager.WakeLock wakeLock1 = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myTag:TAG_PUSHY_NOTIFICATION_PARTIAL");
+                wakeLock1.acquire(duration);
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", Log.getStackTraceString(e));
+        }
+    }
+
+    // True for messages sent to the stored user mail or to everyone
+    private static boolean isAddressedToUser(NotificationMessageModel model) {
+        return Objects.equals(model.getEmail(), MyUtils.getInstance().getUserMail()) || Objects.equals(model.getEmail(), "ALL");
+    }
+
     /**
      * Carries the parsed model and the receiver's context. Both fields must be set before start,
-     * since run reads them without null checks.
+     * since run reads them without null checks. Waking the device is left to the receiver, which
+     * does it before the message is queued.
      */
     public static class MessageParser extends Thread {
         public NotificationMessageModel model;
@@ -141,16 +234,6 @@
                     }
 
                 } else if (Objects.equals(model.getNotification_type(), "type_alarm")) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // Wake locks are taken only when the screen is not interactive. Both expire on
-                    // their own after 60 s because no release call follows, and the full lock's
-                    // flags switch the screen on.
-                    if (powerManager != null && !powerManager.isInteractive()) {
-                        final PowerManager.WakeLock wakeFullLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "myTag:TAG_PUSHY_NOTIFICATION_FULL");
-                        wakeFullLock.acquire(60 * 1000);
-                        final PowerManager.WakeLock wakeLock1 = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myTag:TAG_PUSHY_NOTIFICATION_PARTIAL");
-                        wakeLock1.acquire(60 * 1000);
-                    }
                     if (Objects.equals(model.getNotification_key(), "alarm_occurred")) {
                         // Tells the handler whether the MQTT client was already running
                         boolean clientRunning = false;
@@ -174,36 +257,10 @@
                     }
 
                 } else if (!Objects.equals(model.getNotification_type(), "type_demo_earthquake")
-                        && (Objects.equals(model.getEmail(), MyUtils.getInstance().getUserMail()) || Objects.equals(model.getEmail(), "ALL"))) {
+                        && isAddressedToUser(model)) {
                     if (Objects.equals(model.getNotification_type(), "type_alert")) {
-                        try {
-                            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                            // Alerts, and requests below, hold the same pair of wake locks for 10
-                            // s instead of 60 s. A failure while taking them is logged, so the
-                            // notification is still handled.
-                            if (powerManager != null && !powerManager.isInteractive()) {
-                                final PowerManager.WakeLock wakeFullLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "myTag:TAG_PUSHY_NOTIFICATION_FULL");
-                                wakeFullLock.acquire(10000);
-                                final PowerManager.WakeLock wakeLock1 = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myTag:TAG_PUSHY_NOTIFICATION_PARTIAL");
-                                wakeLock1.acquire(10000);
-                            }
-                        } catch (Exception e) {
-                            Log.e("EXCEPTION", Log.getStackTraceString(e));
-                        }
                         NotificationUtils.getInstance().showAlertNotification(model, context);
                     } else if (Objects.equals(model.getNotification_type(), "type_request")) {
-                        PowerManager powerManager;
-                        try {
-                            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                            if (powerManager != null && !powerManager.isInteractive()) {
-                                final PowerManager.WakeLock wakeFullLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "myTag:TAG_PUSHY_NOTIFICATION_FULL");
-                                wakeFullLock.acquire(10000);
-                                final PowerManager.WakeLock wakeLock1 = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myTag:TAG_PUSHY_NOTIFICATION_PARTIAL");
-                                wakeLock1.acquire(10000);
-                            }
-                        } catch (Exception e) {
-                            Log.e("EXCEPTION", Log.getStackTraceString(e));
-                        }
                         NotificationUtils.getInstance().handleLocationRequest(model, context);
                     } else if (Objects.equals(model.getNotification_type(), "type_background")) {
                         NotificationUtils.getInstance().handleRefreshNotification(model, context);
